Every holder type nested in ResourceItemInfo can be built on its own except the page block type. That one is declared as an inner class, so each block silently carries a reference to some enclosing ResourceItemInfo. A block cannot be created without first making a throwaway item, and that hidden link has nothing to do with the item tree the file describes. The page block type should be a standalone holder like its siblings. The two article holder declarations, which are indented out of line with the rest, should match the file's layout.

ResourceItemInfo is a set of plain public fields plus a family of nested holder types: banner, link, frame ad, start ad, ad bundle, forum series, article, article series, showfield, misc, goods, document extras, page block and page. All but one are declared `public static class`. The page block holder, ResPageBlockInfo, is declared as a plain `public class`. That makes it an inner class, and every instance is bound to an enclosing ResourceItemInfo.

I don't think that binding is intended. ResPageBlockInfo reads no field of an outer item. Its fields are title, hasmore, morelink, dispref, showtitle, moretitle and reslist. The outer item it is tied to is also not the item whose page holds the block. The tree the header comment describes goes from an item's page to a ResSpecPageInfo, then through blocks to each ResPageBlockInfo, then through reslist to more items. ResSpecPageInfo is static and has no link to any item. So the enclosing instance a block carries is whatever object happened to create it. That is an accidental edge beside the real tree.

The practical cost appears as soon as code outside an instance method wants a block. `new ResourceItemInfo.ResPageBlockInfo()` in a static context or from another class fails to compile, because an enclosing instance is required. The only legal form is `new ResourceItemInfo().new ResPageBlockInfo()`. That builds a spare item with resid 0, whose getIdentity returns "0", purely to satisfy the compiler. The block then keeps that spare item reachable for as long as it lives. A reader meeting the inner class also has to wonder whether the block depends on its outer item. It doesn't, but the declaration suggests otherwise.

The fix the rest of the file already points to is to declare the block holder `public static class`, like every sibling. Making its fields independent some other way, for example moving the type to its own file, would also remove the binding. But it would rename the type that callers use as ResourceItemInfo.ResPageBlockInfo. The page adapter refers to it by exactly that qualified name when it pulls a block out of m_pagInfo.blocks and reads its morelink. A static nested class keeps the name, the package, the field names and the field types. That adapter line compiles and behaves as it does today.

One caller-visible difference comes with it. Any code that creates a block through an item, in the form `someItem.new ResPageBlockInfo()`, will stop compiling, because a qualified instance creation is not allowed for a static nested class. I expect blocks are probably filled in by the JSON layer rather than built by hand, so there is likely no such code. Still, this has to be checked before the change lands. The fix in any such place is to drop the qualifier. I will note this on the type's javadoc so the intent is recorded where someone would look.

Stored and transferred data should not move. The JSON fields of a block are its seven declared fields. The enclosing reference of an inner class is a synthetic field, which the usual JSON mappers skip, so the wire shape is probably identical before and after. The cache identity is untouched because getIdentity still reads only resid on ResourceItemInfo itself. toString is not touched either. It still prints page by class name and hash code, so the change does not affect the toString comment.

While I am making the nested declarations uniform, the two article holders, ResSpecWenzhangInfo and ResSpecWenzhangSeriesInfo, sit at a three-space indent with their comment stars misaligned. Every other nested type uses four spaces and aligned javadoc. I will bring those two into line. This is layout only. Their names, modifiers and fields, dcinfo, subdocscnt and subdocs, stay exactly as they are, and the adapter keeps reading them through dai.wz and dai.wzs.

The comments need small updates so they stay true. The header comment already says entries form trees reached through page or dai. I will add that the nested holders are static and can be built without an enclosing item, which is what makes the tree the only link between objects. ResSpecPageInfo.blocks gets a short javadoc saying that blocks reach further items through their reslist and hold no reference back to the item that owns the page. The block type's own javadoc keeps its original Chinese label and gains the note about construction.

As an example, take a page with one block whose reslist holds a single item with resid 1024. Today the block object also references an extra ResourceItemInfo, either the one that created it or a spare with resid 0. Walking page, then blocks, then reslist gives the item with identity "1024", and beside that sits an unreachable-by-design outer item with identity "0". After the change, the block holds only its seven fields. The walk still gives "1024", and nothing else hangs off the block.

A test for this should construct `new ResourceItemInfo.ResPageBlockInfo()` directly from a static context, set reslist to a one-element list, attach the block to a ResSpecPageInfo, and assert that the page's first block's first reslist item reports the expected identity. A second check should round-trip a page through the project's JSON mapping and compare field values. That pins down that the stored shape of blocks is unchanged and that deserialized blocks come out fully populated without an outer item.

@@ -2,7 +2,9 @@
  * Describes one resource entry as plain public fields, with nested holder types for ads, page
  * layouts, links and per-document data. Entries form trees: a page's banners and blocks, series
  * subdocs and block reslists all hold further ResourceItemInfo objects, reached through page or
- * dai. No type here validates or copies anything, and any reference field may be null. The only
+ * dai. Every nested holder type is a static nested class, so it can be built on its own without an
+ * enclosing ResourceItemInfo, and the tree above is the only link between objects. No type here
+ * validates or copies anything, and any reference field may be null. The only
  * behaviour is the identity string taken from resid and a debug string.
  */
 package com.valvifen.android.resource.persist;
@@ -106,20 +108,20 @@
     }
 
     /**
-    * 文章资源信息
-    */
-   public static class ResSpecWenzhangInfo {
-       public ResDocCommInfo  dcinfo;
-   }
-
-   /**
-    * 文章集资源信息
-    */
-   public static class ResSpecWenzhangSeriesInfo {
-       public ResDocCommInfo  dcinfo;
-       public int subdocscnt;
-       public List<ResourceItemInfo> subdocs;
-   }
+     * 文章资源信息
+     */
+    public static class ResSpecWenzhangInfo {
+        public ResDocCommInfo  dcinfo;
+    }
+
+    /**
+     * 文章集资源信息
+     */
+    public static class ResSpecWenzhangSeriesInfo {
+        public ResDocCommInfo  dcinfo;
+        public int subdocscnt;
+        public List<ResourceItemInfo> subdocs;
+    }
     
     /**
      * 秀场资源信息
@@ -180,8 +182,12 @@
     
     /**
      * 次页题组
-     */
-    public class ResPageBlockInfo {
+     *
+     * Like the other holders this is a static nested class: a block is created with
+     * new ResourceItemInfo.ResPageBlockInfo() and keeps no reference to any enclosing item.
+     * Code that used someItem.new ResPageBlockInfo() must drop the qualifier.
+     */
+    public static class ResPageBlockInfo {
         public String title;
         public boolean hasmore;// 右上角是否有更多
         public ResLinkInfo morelink;
@@ -196,6 +202,10 @@
      */
     public static class ResSpecPageInfo {
         public List<ResourceItemInfo> banners;
+        /**
+         * Each block reaches further items through its reslist and holds no reference back to
+         * the item that owns this page.
+         */
         public List<ResPageBlockInfo> blocks;
     }
 
